On the learn-more screen for users without a registered device, a quick double tap on the add-device link asks to go back twice, and on the permission button it starts the permission check twice. Tapping one right after the other triggers both. One burst of taps should cause one action, so users don't skip a screen or open one twice. A later, deliberate tap must still work.

Both tap handlers pass every click straight on. onAddDeviceClicked calls presenter.pressBack() and onPermissionClicked calls presenter.checkPermission(), with nothing between the click and the call. Each of these is a navigation step: the comments say the link goes back and that the presenter picks the next screen from the location permission check. The old screen probably still takes touches for a moment after the first step is requested, so a second tap in that moment becomes a second step. Going back twice probably leaves the user one screen further back than intended, and a repeated check probably opens the follow-up screen twice.

The two controls need one shared guard, not one each. If the user hits the link and then brushes the permission button, the fragment has already asked to leave, and a permission check at that point works against the first request. So I want a single record of the last accepted tap, consulted by both handlers. I considered disabling the tapped control, or a one-shot flag, but both need a reliable moment to switch back on. If the presenter stays on this screen after a check, for example because a dialog is dismissed, the button would be dead. A short time window recovers by itself, and 600 ms covers a double tap without getting in the way of a deliberate second try.

Take two taps on the link at clock values 10000 and 10150. Today pressBack() runs twice. With the window, the first tap is accepted and recorded; the second is 150 ms later, below 600, and is dropped. If the second tap lands on the permission button instead, checkPermission() is dropped in the same way. A tap at 10600 is exactly 600 ms after the first and is accepted, because only a strictly smaller gap is refused. Dropped taps do not move the recorded time, so continuous tapping cannot lock the controls out.

The clock should be SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. The starting value matters as well. With a plain zero, a first tap at clock value 100 would look like a repeat, which is unlikely on a phone but quite possible under a simulated clock in a unit test. Starting at minus 600 makes that gap 700, so the first tap always goes through. FragmentFactory creates the fragment with the no-argument constructor, and a field with an initial value keeps that working.

A test should pin down that two immediate taps on one control reach the presenter once, that a tap on the link followed at once by one on the button yields only pressBack(), and that a tap 600 ms later is accepted. It should also cover a first tap at a very low clock value. NoRegisteredDevicesFragmentTest looks this fragment up, so it still has to be checked whether any test there taps both controls without advancing the clock; such a test would need to advance it.

@@ -8,6 +8,7 @@
 package com.brarera.iqos.main.fragments.no_registered_devices.no_registered_device_learn_more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private ConfigurableButton permissionButton;
     private final LearnMorePresenter presenter;
 
+    /** Taps that follow an accepted tap sooner than this belong to the same burst. */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so the first tap is accepted however low the clock is.
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     {
         // An instance initializer runs before any constructor body, so the presenter and screen
         // name exist however the fragment is constructed; the presenter keeps this fragment as its
@@ -51,14 +58,31 @@
      * The add-device link does not open a new screen here; it asks the presenter to go back.
      */
     private void onAddDeviceClicked(View view) {
-        presenter.pressBack();
+        if (acceptTap()) {
+            presenter.pressBack();
+        }
     }
 
     /**
      * The presenter decides which screen follows, based on the location permission check.
      */
     private void onPermissionClicked(View view) {
-        presenter.checkPermission();
+        if (acceptTap()) {
+            presenter.checkPermission();
+        }
+    }
+
+    /**
+     * Lets one tap per burst through. Both controls navigate, so they share one window: a tap on
+     * one also holds back a hasty tap on the other. Refused taps do not extend the window.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     private void setupList() {
